The advanced query line fills its attribute combo in exactly the order of the attribute table it is given. For long tables that order is usually arbitrary, which makes finding an attribute slow. Users should be able to have the combo list attributes alphabetically by long name, ignoring case. Callers that do not ask for this must keep today's table order. Whatever the order, selecting an attribute, reading back the query line and restoring a saved line must still resolve to the right attribute. Callers turn sorting on with setSortAttributes before calling init.

Today `init` builds `attrNames` straight from `_attributes`, so combo index i always shows `_attributes[i]`. The rest of the class relies on that one-to-one mapping. `actionPerformed` passes `_attrCombo.getSelectedIndex()` directly to `attributeSelected`, which uses it to index `_attributes`. `getVPM1QueryLine` uses the selected combo index the same way. `setVPM1QueryLine` finds the attribute by identity, takes its long name, looks that name up in `_attrMap` and selects the resulting index in the combo. The comment in `init` says as much: combo index i and the map entry for the i-th long name both refer to `_attributes[i]`.

Because of this, the order in the combo is the order of the table. Nothing in the class lets the caller choose a different order. The handler builds this item and calls `init(_attributes)` with its table, and then uses `getVPM1QueryLine` and `setVPM1QueryLine` to move lines in and out.

I want an option, off by default, that sorts the combo entries by long name without reordering `_attributes` itself. Sorting the array passed in would be the cheapest route, but it belongs to the caller. The handler probably shares the same array for other purposes, and `setVPM1QueryLine` matches by object identity against that table. So the table stays as it is. The item gets a private translation from combo index to table index, `_comboToAttr`, which `init` fills. A small helper, `attributeIndex`, reads it and returns -1 for anything out of range, or when `init` has not run yet.

With that helper, the change is small at each use site. `actionPerformed` calls `attributeSelected(attributeIndex(_attrCombo.getSelectedIndex()))`. `getVPM1QueryLine` sets `pos` to `attributeIndex(...)` before its existing range check. The initial call in `init` becomes `attributeSelected(attributeIndex(0))`. `attributeSelected` now always receives a table index. Its existing guard, `pos < 0 || pos >= _attributes.length`, still catches -1, which now comes either from an unselected combo or from the helper. I update its comment and javadoc to say that.

`_attrMap` changes meaning slightly. It now maps a long name to the combo index at which that name appears, rather than to a table index. `setVPM1QueryLine` needs no change for this. It already passes the looked-up value straight to `_attrCombo.setSelectedIndex`, which is a combo index. The resulting action event then goes through `attributeIndex` back to the table index. When sorting is off, `_comboToAttr[i]` is i, so the map holds exactly the values it holds today. The comment in `init` that describes the mapping has to be rewritten, because it would otherwise be false.

For the ordering I use `Arrays.sort` on an `Integer[]` of table indices, with an anonymous raw `Comparator`. The file is written without generics and already uses `new Integer(i)` and a raw `HashMap`, so this matches its style. The comparison is `String.CASE_INSENSITIVE_ORDER`, so "description" does not land after every capitalised name. A long name could be null: today that goes into the map and combo model without trouble, but a comparator would throw. So I compare null as the empty string, which puts such entries first.

`Arrays.sort` on objects is stable, and that matters for duplicate long names. The existing note says the map keeps the last index for duplicates. After a stable sort, equal names stay adjacent and keep their table order. The last combo index for a name therefore still belongs to the last table occurrence, the same attribute the map picks today. Restoring a line whose attribute shares its name with an earlier one behaves exactly as before. It selects the last attribute of that name, whether or not sorting is on.

The option is a public setter, `setSortAttributes(boolean)`, which stores `_sortAttributes`. The field defaults to false. A constructor parameter would break the handler's existing call, and an extra argument to `init` would be a second entry point doing almost the same thing. The javadoc states that the setting takes effect at the next `init`. The combo model is only rebuilt there, and silently re-sorting an already populated combo would move the user's selection. Callers that never call the setter get the table order, the same map values and the same selected attribute as now.

Here is a worked example with a table of "Part Number", "description" and "Author", at indices 0, 1 and 2. Under the present lines, the combo shows those names in that order. Picking combo index 0 selects `_attributes[0]`, "Part Number". With sorting on, the combo shows "Author", "description", "Part Number", and `_comboToAttr` is {2, 1, 0}. Picking combo index 0 calls `attributeSelected(2)`, and `getVPM1QueryLine` builds its line from `_attributes[2]`, "Author".

Restoring a line whose attribute is `_attributes[0]` works like this. The identity loop finds pos 0. The map gives 2 for "Part Number". `setSelectedIndex(2)` fires the action event, and `attributeIndex(2)` yields 0, which is the right attribute. When the handler later reads the line back, it gets "Part Number" again.

The empty table still works. `order` and `_comboToAttr` have length 0, and `attributeIndex(0)` returns -1. `attributeSelected` then returns at its range check, as the existing comment in `init` says, and that comment stays accurate. Before `init`, `_comboToAttr` is null and the helper returns -1. Any later use of `_attributes` would fail just as it does today, so that behaviour is unchanged.

Tests should cover several things. With the default setting, the combo order and the attribute returned by `getVPM1QueryLine` must equal the table order. With sorting on, the combo must be alphabetical regardless of case, and selecting each combo entry must yield the matching table attribute. `setVPM1QueryLine` followed by `getVPM1QueryLine` must round-trip the same attribute object in both modes. Finally, duplicate and null long names must neither throw nor change which attribute a restored line selects.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,6 +90,17 @@
   }
 
   /**
+   * Sets whether the attribute combo lists the attributes sorted by long name, ignoring case.
+   * Off by default, which keeps the order of the attribute table. Takes effect at the next call
+   * to init.
+   *
+   * @param sort true to sort the attribute names.
+   */
+  public void setSortAttributes(boolean sort) {
+    _sortAttributes = sort;
+  }
+
+  /**
    * Initializes an Advanced Query Line.
    *
    * @param attributes the attribute table to use.
@@ -96,28 +109,62 @@
 
     _attributes = attributes;
 
+    // order[i] is the table index of the attribute shown at combo index i.
+    Integer[] order = new Integer[_attributes.length];
+    for (int i = 0; i < _attributes.length; i++) {
+      order[i] = new Integer(i);
+    }
+    if (_sortAttributes) {
+      // Arrays.sort is stable for objects, so equal names keep their table order.
+      Arrays.sort(order, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String n1 = _attributes[((Integer)o1).intValue()].getLongName();
+          String n2 = _attributes[((Integer)o2).intValue()].getLongName();
+          return String.CASE_INSENSITIVE_ORDER.compare(
+            (n1 == null) ? "" : n1, (n2 == null) ? "" : n2);
+        }
+      });
+    }
+
+    _comboToAttr = new int[_attributes.length];
     String[] attrNames = new String[_attributes.length];
-    // Combo index i and the map entry for the i-th long name both refer to _attributes[i]. With
-    // duplicate long names, the map keeps the last index.
+    // Combo index i shows _attributes[_comboToAttr[i]], and the map entry for its long name holds
+    // i. With duplicate long names, the map keeps the last combo index.
     for (int i = 0; i < _attributes.length; i++) {
-      attrNames[i] = _attributes[i].getLongName();
+      _comboToAttr[i] = order[i].intValue();
+      attrNames[i] = _attributes[_comboToAttr[i]].getLongName();
       _attrMap.put(attrNames[i], new Integer(i));
     }
     _attrCombo.setModel(new DefaultComboBoxModel(attrNames));
     // The listener is added only after the model is set. With an empty table this call returns at
     // the range check.
-    attributeSelected(0);
+    attributeSelected(attributeIndex(0));
     _attrCombo.addActionListener(this);
   }
 
+  /**
+   * Returns the attribute table index shown at the given combo index.
+   *
+   * @param comboPos the combo index, possibly -1.
+   * @return the table index, or -1 if comboPos is out of range or init has not run.
+   */
+  private int attributeIndex(int comboPos) {
+    if ((_comboToAttr == null) || (comboPos < 0) || (comboPos >= _comboToAttr.length)) {
+      return -1;
+    }
+    return _comboToAttr[comboPos];
+  }
+
   // Listener Methods -----------------------------------------------
 
   /**
    * Called when an attribute is selected.
+   *
+   * @param pos the index into the attribute table, or -1.
    */
   private void attributeSelected(int pos) {
 
-    // Catches -1 from an empty or unselected combo.
+    // Catches -1 from an empty or unselected combo, as returned by attributeIndex.
     if ((pos < 0) || (pos >= _attributes.length)) {
       return;
     }
@@ -170,7 +217,7 @@
 
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == _attrCombo) {
-      attributeSelected(_attrCombo.getSelectedIndex());
+      attributeSelected(attributeIndex(_attrCombo.getSelectedIndex()));
     }
     else {
       super.actionPerformed(evt);
@@ -184,7 +231,7 @@
    */
   public VPM1QueryLine getVPM1QueryLine() {
 
-    int pos = _attrCombo.getSelectedIndex();
+    int pos = attributeIndex(_attrCombo.getSelectedIndex());
 
     // Returns null when no attribute is selected.
     if ((pos < 0) || (pos >= _attributes.length)) {
@@ -240,6 +287,8 @@
   private HashMap _attrMap;
   private JComboBox    _attrCombo;
   private VPM1QueryAttribute[] _attributes;
+  private int[] _comboToAttr;
+  private boolean _sortAttributes;
 
   private TextValueItem _value1Text;
   private TextValueItem _value2Text;
